The IV task list tells a screen how many tasks exist and hands back the rows, but it cannot say how those tasks stand. A screen that wants to know whether any scan on the page is still running has to walk the list and compare raw status numbers itself, and so does every row that checks its own state. Please let the page report how many of its tasks are in a given state, and whether any are still scanning. Let each task say whether it is running, finished, stopped or over. Existing status values, parsing, demo data and getters must stay as they are.

Today the class holds one page of IV scan tasks. parseJson takes total from the reply and lets Gson build the IvTask rows from the "list" array. fillSimulationData builds two demo tasks, one finished at progress 100 and one running at 40, and sets total to 2. From outside, the only ways in are getList and getTotal, and on each task the getters, among them getStatus, which returns a bare int. The meaning of that int lives in STATUS_RUNNING, STATUS_FINISHED and STATUS_STOPPED, values 1, 2 and 3.

So any question about state has to be answered by the caller. I know the fragment that shows these tasks already does this by hand: it compares task.getStatus() against STATUS_FINISHED and STATUS_RUNNING to decide what a click does, and switches over all three constants to pick a label. A natural next question is whether anything on the page is still scanning, which decides whether reloading the page to pick up new progress makes sense. Answering that means another loop over getList with another comparison, written at the screen. The knowledge of what the status numbers mean belongs with the constants and the rows that carry them.

I want two layers of answers. On each IvTask: isRunning, isFinished and isStopped, each comparing status to its constant, and isEnded for a task that will not change any more, which is finished or stopped. On the page: countByStatus(int) for any of the three values, getRunningCount as the common case, and hasRunningTasks as the yes-or-no form a screen most likely wants.

I considered turning the constants into an enum and having IvTask return it. That would break every caller that compares getStatus() with an int constant or switches over them in case labels, and Gson would need a mapping from the numbers the server sends. The ints are what the server speaks and what callers rely on, so they stay, and the new methods sit on top of them. getStatus keeps returning the raw value, so anything that compares it today behaves exactly as before.

I also considered storing running counts as fields filled in parseJson and fillSimulationData. That would mean keeping a second piece of state in step with list in two places, and it still would not help a row judge itself. Counting on demand is cheap for one page and always agrees with whatever list currently holds.

The list is null until parseJson or fillSimulationData has run, as the field comment already says. A screen might ask for the running count before any data has come back, so countByStatus treats a null list as an empty page and returns 0, and hasRunningTasks then says false. I extend the field comment to state this, since it is now part of the contract of the counting methods rather than only a warning.

Gson can place a null element in the list if the reply's array contains null. getList already hands such a row to the caller as it is, and I do not change that, but the counting should not throw on it, so countByStatus skips null rows. A row with a status outside 1 to 3, for example 0 from a reply that omits the field, since Gson leaves the int at its default, counts toward none of the three, and on the row isRunning, isFinished, isStopped and isEnded are all false. That is the honest answer: the state is unknown, so it is neither scanning nor over.

The counts cover only the tasks of this page. total can be larger than list.size(), as the comment in parseJson points out, so getRunningCount must not be read as a count across all pages. I say so in the javadoc of countByStatus so nobody divides one by the other expecting a share of the whole set.

IvTask is a static nested class, so it reaches the outer static constants by their simple names, and the new row methods compare against them directly. isEnded is built from isFinished and isStopped rather than from a second comparison, so the meaning of "over" stays defined in one place.

For the demo page the numbers are easy to check. The loop gives task 1 with STATUS_FINISHED and task 2 with STATUS_RUNNING. Today a screen can only get the list and compare by hand. With the new methods, getRunningCount returns 1, countByStatus(STATUS_FINISHED) returns 1, countByStatus(STATUS_STOPPED) returns 0 and hasRunningTasks returns true; on the rows, task 1 answers isFinished and isEnded true, task 2 answers isRunning true and isEnded false. I note the running count in the comment of fillSimulationData so the demo's purpose of showing a live task is visible there.

A parsed page whose list holds two rows with status 3 and 2 gives a running count of 0 and hasRunningTasks false; countByStatus(STATUS_STOPPED) and countByStatus(STATUS_FINISHED) each give 1, and both rows answer isEnded true. If the same reply also carried a null row, getList would still return three elements as before, while the counts stay unchanged.

Beyond the new methods, a few comments need to follow. The header comment lists how screens read the page, so it should name the new questions. The javadoc on the constants says they are compared against IvTask.getStatus; that is still true, and it should add that the row checks do the same comparison. Nothing in parseJson, fillSimulationData, setServerRet or the existing getters changes, so total, the list contents and their order are exactly what they were, and the wire format is untouched.

A test should pin down the demo numbers above, the zero counts before any data is read, that a null row and an unknown status are skipped by the counts without throwing, and that each row method is true for exactly its own constant, with isEnded true for 2 and 3 and false for 1 and any other value.

@@ -2,7 +2,9 @@
  * Reads one page of IV scan tasks. parseJson takes the page's total from the reply and hands the
  * "list" array to Gson, which builds IvTask rows by field name. fillSimulationData instead builds
  * two demo tasks and sets total to match. Screens read both through getList and getTotal, and
- * setServerRet stores the result object it is given.
+ * setServerRet stores the result object it is given. countByStatus, getRunningCount and
+ * hasRunningTasks tell how the tasks on this page stand, and each IvTask answers for itself
+ * through isRunning, isFinished, isStopped and isEnded.
  */
 package com.huawei.solar.bean.ivcurve;
 
@@ -27,13 +29,15 @@
      */
     public static final int STATUS_RUNNING = 1;
     /**
-     * These values are compared against IvTask.getStatus.
+     * These values are compared against IvTask.getStatus, directly or through IvTask.isRunning,
+     * isFinished and isStopped.
      */
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_STOPPED = 3;
 
     /**
-     * Null until parseJson or fillSimulationData has run.
+     * Null until parseJson or fillSimulationData has run. The counting methods treat that as an
+     * empty page.
      */
     private List<IvTask> list;
     private int total;
@@ -55,7 +59,8 @@
 
     @Override
     public boolean fillSimulationData(Object requestObj) {
-        // A finished task and one still scanning.
+        // A finished task and one still scanning, so the demo page has a running count of 1 and
+        // hasRunningTasks is true.
         list = new ArrayList<>();
         // With i = 0 this gives task 1 "IV 1" at station "0号电站", finished at 100. With i = 1 it
         // gives task 2 "IV 2" at "1号电站", running at 40.
@@ -88,8 +93,42 @@
     }
 
     /**
+     * Counts the tasks on this page whose status equals the given value, one of STATUS_RUNNING,
+     * STATUS_FINISHED or STATUS_STOPPED. Only this page is counted, not the whole total. Before
+     * any data has been read nothing is counted, and null rows are skipped.
+     */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IvTask task : list) {
+            if (task != null && task.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks on this page that are still scanning.
+     */
+    public int getRunningCount() {
+        return countByStatus(STATUS_RUNNING);
+    }
+
+    /**
+     * True when at least one task on this page is still scanning, so its progress can still
+     * change and the page is worth reloading.
+     */
+    public boolean hasRunningTasks() {
+        return getRunningCount() > 0;
+    }
+
+    /**
      * No setters are declared. Gson fills the fields by name, and fillSimulationData, as code of
-     * the enclosing class, sets them directly.
+     * the enclosing class, sets them directly. The state checks read the same status field that
+     * getStatus returns.
      */
     public static class IvTask {
         private long taskId;
@@ -119,6 +158,35 @@
             return status;
         }
 
+        /**
+         * True while the scan is in progress.
+         */
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        /**
+         * True once the scan has completed.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * True when the user stopped the scan.
+         */
+        public boolean isStopped() {
+            return status == STATUS_STOPPED;
+        }
+
+        /**
+         * True when the task will not change any more, finished or stopped. A status outside the
+         * known values is neither running nor ended.
+         */
+        public boolean isEnded() {
+            return isFinished() || isStopped();
+        }
+
         public int getProgress() {
             return progress;
         }
